When a resource method fails with a web application exception, our error responses keep only the status and lose the headers that tell the client what to do next. A 405 goes out without its `Allow` header, and a 503 without `Retry-After`. Error responses, badge images included, should pass on these two headers whenever the exception supplies them, so that clients can react properly. Other headers stay out.

Both places that start an error response do so from the status alone. `buildResponse` opens its builder with `Response.status(httpStatusCode)`, and `buildBadgeResponse` does the same before setting the SVG type and the badge bytes. The exception `e` is at hand in both, but nothing at these points asks whether it already carries a response of its own. A `WebApplicationException` always does, and for some statuses that response holds information the client needs: HTTP requires `Allow` on a 405, and `Retry-After` is the usual way for a 503 to say when to come back.

With `new NotAllowedException("GET", "POST")` and status 405, the builder starts today with the status and nothing else, so the allowed methods are lost. Afterwards it also starts with an `Allow` header naming GET and POST. With `new ServiceUnavailableException(120L)` and status 503, the badge answer today has a status, a type and an image; afterwards it has `Retry-After: 120` as well. An `IllegalStateException` still gives a builder holding only the status.

I could return the exception's own response, or build on it with `Response.fromResponse`, but that brings along its entity and content headers, which do not belong to the body we generate. Copying every header has a similar problem: a `Content-Length` or `Content-Type` written for another body would be wrong here. So I take over exactly `Allow` and `Retry-After`, which describe how to proceed and not the payload. I deliberately leave out `WWW-Authenticate`: the authentication filter also builds its 401 answers through `buildResponse`, and that header can make browsers open a login prompt, which is a separate decision.

The step belongs in one private helper that creates the builder, used by both methods; otherwise the badge path would easily be forgotten. It accepts any `Throwable`, because the mappers are generic and `buildResponse` is also called statically, and it only looks at headers when the exception is a `WebApplicationException`. A header can hold several values, so I add each of them in turn, and a header that is absent adds nothing. The signature of `buildResponse` stays as it is, so callers compile unchanged. Guava is already in use here, and its `HttpHeaders` supplies both names, so I need no string literals.

Tests should pin down a 405 that keeps its allowed methods and a 503 that keeps its delay, each once for an ordinary method and once for a badge method. Another case should give the exception a response with its own entity, a content type and a custom header, and check that none of these reach the client. A plain runtime exception should still yield neither of the two headers.

@@ -2,8 +2,10 @@
 
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
+import com.google.common.net.HttpHeaders;
 
 import jakarta.inject.Provider;
+import jakarta.ws.rs.WebApplicationException;
 import jakarta.ws.rs.container.ContainerRequestContext;
 import jakarta.ws.rs.container.ResourceInfo;
 import jakarta.ws.rs.core.Context;
@@ -79,7 +81,7 @@
 	 */
 	public static <T extends Throwable> Response buildResponse(ContainerRequestContext requestContext,
 			Method resourceMethod, Status httpStatusCode, T e) {
-		ResponseBuilder errorResponse = Response.status(httpStatusCode);
+		ResponseBuilder errorResponse = createResponseBuilder(httpStatusCode, e);
 
 		Optional<Badge> badge = Optional.empty();
 		// The resource method may be null; then no annotation lookup happens and no badge is
@@ -123,7 +125,28 @@
 			badge = BadgeCreatorBase.createErrorBadgeWithMessage(e.getMessage());
 		}
 
-		return Response.status(httpStatusCode).type("image/svg+xml").entity(badge).build();
+		return createResponseBuilder(httpStatusCode, e).type("image/svg+xml").entity(badge).build();
+	}
+
+	/**
+	 * Starts the error response with the given status. If the exception brings its own response, the headers telling
+	 * the client how to proceed (<code>Allow</code> and <code>Retry-After</code>) are taken over from it. The entity
+	 * and all other headers of that response are ignored, as they may not fit the body generated here.
+	 */
+	private static ResponseBuilder createResponseBuilder(Status httpStatusCode, Throwable e) {
+		ResponseBuilder responseBuilder = Response.status(httpStatusCode);
+		if (!(e instanceof WebApplicationException)) {
+			return responseBuilder;
+		}
+
+		Map<String, List<Object>> exceptionHeaders = ((WebApplicationException) e).getResponse().getHeaders();
+		for (String headerName : List.of(HttpHeaders.ALLOW, HttpHeaders.RETRY_AFTER)) {
+			for (Object headerValue : exceptionHeaders.getOrDefault(headerName, List.of())) {
+				responseBuilder.header(headerName, headerValue);
+			}
+		}
+
+		return responseBuilder;
 	}
 
 	/**
